The connection handling in EthernetPort repeats itself. connect() calls basestation.getAddress() and indexOf(":") over and over just to split "host:port". It also keeps a null check on a socket it created one line earlier. disconnect() and reconnect() each carry their own copy of the same five-second sleep with its interrupt handling. The only differences are the log code and a literal 5000 written twice.

Please simplify this without changing behaviour. Addresses must parse the same way, the waits must stay five seconds each, and the same log messages must appear when a wait is interrupted.

Today connect() works out the port and host from the basestation address by calling basestation.getAddress() six times: once in the contains(":") test, three times for the port and twice for the host. It also calls indexOf(":") twice. The port substring passes getAddress().length() as the end index, which is just the default end of substring. Reading that block takes effort, and it hides how simple the rule is: everything after the first colon is the port, everything before it is the host.

I want to read the address once into the local variable that already exists, find the colon once, and branch on whether it was found. An example address of "10.0.0.5:4001" gives a separator index of 8. The port becomes Integer.parseInt("4001") = 4001 and the address becomes "10.0.0.5", exactly as the current expression gives. An address of "bs-7" has no colon, so both versions keep port at DEFAULT_PORT (950) and the address unchanged. contains(":") is true exactly when indexOf(':') is non-negative, so the branch is taken in the same cases.

The odd cases behave as they do now. "host:" produces parseInt("") and a NumberFormatException. "a:b:c" splits at the first colon and fails parsing "b:c". That exception is not an IOException, so it escapes connect() the same way it does today. One small difference is that the getter is called once instead of seven times. That only matters if the address could change between those calls, and I see no reason it would.

Further down, connect() assigns socket = new Socket(), calls socket.connect(...), and then wraps setKeepAlive, setSoTimeout, the I80138 log line and disconnected = false in if (socket != null). A freshly constructed object is never null. The only way the field could be null there is if disconnect() ran at that moment on another thread. Even then, the code right after starts a SocketReader that calls socket.getInputStream() without any guard, so the check protects nothing real. I flatten that block one indent level. The statements and their order stay the same.

The second piece of duplication is the pause. disconnect() wraps Thread.sleep(5000) in a try/catch that logs E90097 with basestation.getBasestationAddress() and the exception. reconnect() does the same with E90098. The two copies differ only in the message text. I pull them into one private helper that sleeps for a named interval and logs the message it is given, with the basestation address and the InterruptedException as arguments. The call becomes log.error(message, address, e), the same (String, Object, Object) form used now. Log4j still treats the trailing throwable as the exception, so the output for an interrupted wait is unchanged. The interval becomes a constant next to DEFAULT_PORT, so the 5000 appears once. The reconnect() Javadoc still says it waits 5 seconds, which stays true.

I considered a helper that takes the duration as a parameter. Both callers use the same value, though, and the reconnect comment relies on the two waits being equal ("at least 10 seconds before connect starts"). A single constant states that directly. I reword that comment so it no longer says "5 second" and instead says the second wait is the same length as the first. The comment in disconnect() explaining why it waits stays at the call site, where it still describes what happens.

I also considered restoring the interrupt flag inside the helper, since the current code swallows the InterruptedException. That would change behaviour. After an interrupt, disconnect() would go on to close the socket, and reconnect() would call connect() with the thread still marked interrupted. Blocking calls later on that thread could then fail differently. That is a separate decision, not part of a clean-up, so the helper swallows the interrupt just as both copies do now.

I leave the Thread.sleep(2000) in the reader loop as it is. There an InterruptedException lands in the generic catch (Exception ex) and is logged as E80143 while running. Routing it through the helper would change which message appears and whether the outer loop sees an exception at all.

Nothing outside the file notices any of this. IRTransmissionEngine constructs the port with new EthernetPort(basestation) and uses the CommunicationPort methods, whose signatures do not change. The helper and the constant are private.

For tests, connect() against a local ServerSocket using "127.0.0.1:<port>" should succeed and leave isConnected() true. An address without a colon should try port 950. "host:" should still throw NumberFormatException. A reconnect() should still take at least ten seconds before the new connection attempt. Interrupting the thread during disconnect() should log the E90097 message and still close the socket afterwards.

@@ -25,6 +25,10 @@
 	 * Used when the address has no ":port" suffix.
 	 */
 	private static final int DEFAULT_PORT = 950;
+	/**
+	 * How long disconnect and reconnect each wait, in milliseconds.
+	 */
+	private static final long RECONNECT_PAUSE_MILLIS = 5000L;
 	private final Basestation basestation;
 	private Socket socket;
 	private SocketReader reader = null;
@@ -76,22 +80,21 @@
 		String hostAddress = null;
 		int port = DEFAULT_PORT;
 
-		if (basestation.getAddress().contains(":")) {
-			port = Integer.parseInt(basestation.getAddress().substring(basestation.getAddress().indexOf(":") + 1,basestation.getAddress().length()));			
-			address = basestation.getAddress().substring(0, basestation.getAddress().indexOf(":"));
-		} 
+		int separator = address.indexOf(':');
+		if (separator >= 0) {
+			port = Integer.parseInt(address.substring(separator + 1));
+			address = address.substring(0, separator);
+		}
 		try {
 			InetAddress inetAddress = InetAddress.getByName(address);
 			hostAddress = inetAddress.getHostAddress();
 			socket = new Socket();
 			// Fails after 10 seconds if the basestation does not accept.
 			socket.connect(new InetSocketAddress(hostAddress, port), 10000);
-			if (socket != null) {
-				socket.setKeepAlive(false);
-				socket.setSoTimeout(120000); //Not waiting on blocking call longer than 2 min.
-				log.info("I80138 : Connection established for basestation: {} address: {}:{}", basestation.getName(), hostAddress, port);
-				disconnected = false;
-			}
+			socket.setKeepAlive(false);
+			socket.setSoTimeout(120000); //Not waiting on blocking call longer than 2 min.
+			log.info("I80138 : Connection established for basestation: {} address: {}:{}", basestation.getName(), hostAddress, port);
+			disconnected = false;
 			//Start the read thread for the basestation.
 			reader = new SocketReader();
 			Thread t = new Thread(reader, "Reader - " + basestation.getName());
@@ -116,12 +119,8 @@
 				reader.setRunning(false);
 				reader = null;
 			}
-			try {
-				// Gives the reader time to see the flag before the socket is closed.
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				log.error("E90097 : problem waiting after reconnect to the basestation {}", basestation.getBasestationAddress(), e);
-			}
+			// Gives the reader time to see the flag before the socket is closed.
+			pause("E90097 : problem waiting after reconnect to the basestation {}");
 
 			if(socket != null){
 				socket.close();
@@ -139,14 +138,24 @@
 	public void reconnect() throws BsConnectionException {
 		disconnect();
 
+		// A second wait of the same length, so a reconnect takes at least 10 seconds before
+		// connect starts.
+		pause("E90098 : problem waiting after reconnect to the basestation {}");
+		connect();	
+	}
+
+	/**
+	 * Waits {@link #RECONNECT_PAUSE_MILLIS} before the connection work goes on. An interrupt
+	 * ends the wait early and is logged with the given message, which takes the basestation
+	 * address as its argument.
+	 * @param message the log message used if the wait is interrupted.
+	 */
+	private void pause(final String message) {
 		try {
-			// A second 5 second wait, so a reconnect takes at least 10 seconds before connect
-			// starts.
-			Thread.sleep(5000);
+			Thread.sleep(RECONNECT_PAUSE_MILLIS);
 		} catch (InterruptedException e) {
-			log.error("E90098 : problem waiting after reconnect to the basestation {}", basestation.getBasestationAddress(), e);
-		}
-		connect();	
+			log.error(message, basestation.getBasestationAddress(), e);
+		}
 	}
 
 	/**
